Choosing a huddle that has no channel on the meetings screen does nothing at all, so the tap looks broken or missed. Tell the user briefly that there is no conversation to open. Huddles that do have a channel must keep opening exactly as they do now.

The private `MeetingsScreen` overload passes a callback that runs when the user picks a huddle. It reads `s.channel` through a safe call and opens a `ConversationRef` only when the channel is non-null. Otherwise the callback ends silently, and the comment above it says as much. The silence is deliberate, but from the user's side a choice with no result looks the same as a tap that was not registered.

I want the null case to give feedback at the point where the decision is already made. This callback is the only code in the overload that knows both the channel and the attempt to open it, so handling it here leaves the parameters of the screen it calls alone. Hiding or disabling such huddles would be another route, but they may still be useful to see in an overview, and that would be a larger change to the list itself. A short `Toast` fits because the message needs no answer and no layout space. It needs an Android context, whereas the `context` parameter is a `FeatureContext`, so I read `LocalContext.current` in the composable body under the separate name `androidContext`. It has to be read there because the callback is not composable.

Take a huddle whose `channel` is `"c1"`: the present lines call `openConversation` with that channel, the label and `isDirect`, and the new lines make the same call with the same arguments. For a huddle whose `channel` is null, the present lines do nothing, while the new lines show "This huddle has no conversation to open" and still do not navigate. I use an explicit `if`/`else` rather than an elvis after `let`, so the message depends only on the channel and never on what `openConversation` returns.

Choosing such a huddle several times in a row can show the message more than once, which I accept for a short toast. A test should pin down that a null channel shows the message without calling `openConversation`, and that a non-null channel opens the conversation without any message.

@@ -7,9 +7,11 @@
  */
 package com.fenraro.app.feature.huddle
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.fenraro.app.core.realtime.ofType
@@ -74,8 +76,19 @@
 private fun MeetingsScreen(viewModel: MeetingsViewModel, callManager: HuddleManager, context: FeatureContext, onBack: () -> Unit) {
     // Falls back to the email, then to an empty name.
     val myName = context.user.displayName ?: context.user.email.orEmpty()
-    // A huddle with no channel opens nothing.
+    // Read here because the callback below is not composable.
+    val androidContext = LocalContext.current
     MeetingsScreen(viewModel, callManager, context.workspace.id, myName, { s ->
-        s.channel?.let { context.openConversation(ConversationRef(it, MeetingLabels.label(s, myName), s.isDirect)) }
+        val channel = s.channel
+        if (channel != null) {
+            context.openConversation(ConversationRef(channel, MeetingLabels.label(s, myName), s.isDirect))
+        } else {
+            // A huddle with no channel opens nothing, so tell the user why.
+            Toast.makeText(
+                androidContext,
+                "This huddle has no conversation to open",
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
     }, onBack)
 }
